The callable that reads the latest stored value for a sensor can only be run once, because each run hands its Room query back to Room. That rules it out for observed queries, where the same read has to run again each time the table changes. Let a caller ask, when creating the callable, for one that can be called repeatedly, for all four DAO variants. Its query must still go back to Room once the callable is no longer in use. Callables created the way they are today must keep releasing the query at the end of the call.

Each of the four branches ends the same way. The finally block closes the cursor and then calls query.release() unconditionally. The comment in the significant motion branch spells out the consequence: releasing hands the RoomSQLiteQuery back to Room, so nobody may run the same query object again after call. The callable holds that query in a final field and has no means of getting another, so one run is all it has.

For a single read that is exactly right, and it is how the class is used now. HeartbeatDao2 wraps it in CoroutinesRoom.execute with variant 1, and BluetoothDataDao builds it with variant 3, both through the three-argument constructor. The gap appears when a DAO wants to observe the latest value. An observer keeps one Callable and calls it again on every table invalidation, and the second call would then use a query that has already been given back.

Take a heartbeat callable, variant 1, whose column holds 1000 at the first call and 2000 at a later one. Under the present lines the first call returns 1000L, closes heartbeatCursor and releases the query. The second call passes the same released object to Room again. By then Room may have handed it to someone else with other SQL and other arguments, so the result cannot be relied on at all. It could be right by luck, which makes the mistake harder to notice.

With the repeatable form the same sequence gives 1000L, then 2000L. The first call closes its cursor but leaves the query alone, since the condition in the finally block is false, and the second call opens a new cursor over a query that still belongs to this callable. If the object is built the old way, repeatable is false, the condition is true, and release() runs straight after the cursor is closed, exactly where it runs today.

The choice has to be made at construction, because whoever creates the callable knows whether it goes to a one-time read or to an observer, while call() takes no arguments. I add a four-argument constructor with a boolean and let the existing one delegate to it with false. The existing signature stays, so the Java and Kotlin callers compile unchanged and keep the immediate release. Switching everyone to late release would be simpler in code, but it would hold every one-shot query until a garbage collection for no benefit.

Keeping the query raises the question of who gives it back. An explicit release method on the callable looks tidy, but the code that drives an observed query only knows it as a Callable, so nothing would be in a position to invoke it. The natural end of life is the moment nobody holds the callable any more. I therefore release the kept query in finalize, which is also the approach Room's own generated code takes for observable queries. Finalizers are a blunt tool and their timing is loose, but here a late run only means a pooled object returns later.

The finalizer must look at the same flag as the finally blocks. Without that check a one-shot callable would release its query once in call and again at collection. By the second time Room may have lent the object to another DAO method, and handing it back would let two users share one query. With the check, a query that has been through call is released either at the end of that call or in finalize, and never in both places. I also call super.finalize() from a finally block, so it runs even if the release throws.

The same danger exists from outside. If a caller builds a repeatable callable and also releases the query itself, or passes that query to a second callable, the object goes back too early or twice. The class has no way to detect this, so the constructor documentation has to say that the callable owns the query from then on. That is a light burden, because a DAO method normally acquires a query for one callable and then forgets about it.

The cursor needs no such treatment. It belongs to a single run, so every call keeps closing its own one in finally, repeatable or not. Leaving it open until collection would pin a result window for as long as the observer lives. The order also stays as it is, with the cursor closed first and the query considered afterwards.

All four branches need the condition, including the default one that serves Bluetooth data. Missing one would be nasty, since the flag would be accepted and silently ignored for that variant, and the failure would only show on the second call. I considered folding the four finally blocks into one helper, but the branches are deliberately written out in parallel, and reshaping them would bury a small behavioural option under a rewrite. A short condition in each keeps the branches alike.

Two comments become false if left alone. The file header says every branch closes the cursor and releases the query in finally, which will hold only for the one-shot form, so it has to describe both. The note in the significant motion branch about not running the query again after call is still the reason for the design, so I keep it and extend it to say where the repeatable form releases instead.

Tests should cover each of the variants 0, 1, 2 and 3 against an in-memory database. For the repeatable form, call once, store a newer value, call again, and expect the second result to reflect it; starting from an empty table, the pair should be null and then the value. For the three-argument constructor, a check that the query is back with Room right after call pins the default. The finalizer is hard to test through garbage collection without flakiness, but a test in the same package can invoke finalize directly and check that only the repeatable form releases there.

@@ -2,8 +2,10 @@
  * Returns one nullable Long from the first column of the first row of a Room query. The query runs
  * against the database of the DAO that the variant selects. The four branches differ only in the
  * DAO cast. Each one queries without copying the cursor and without a cancellation signal, and
- * reads the value only when a row exists and its column is not NULL. Each then closes the cursor
- * and releases the query in finally.
+ * reads the value only when a row exists and its column is not NULL. Each then closes the cursor in
+ * finally. A one-shot callable, the default, releases the query there too. A repeatable callable is
+ * meant for observed queries, which run again whenever the table changes. It keeps the query across
+ * calls and releases it only when the callable itself is garbage collected.
  */
 package app.sensor;
 
@@ -20,7 +22,34 @@
 	public final BaseDao source;
 	public final androidx.room.RoomSQLiteQuery query;
 
+	/**
+	 * False if call releases the query, so that the callable can run only once. True if the query
+	 * is kept for further calls and released in finalize.
+	 */
+	public final boolean repeatable;
+
+	/**
+	 * Creates a one-shot callable: call releases the query, so it must not be called again.
+	 */
 	public LatestValueCallable(BaseDao dao, androidx.room.RoomSQLiteQuery query, int n) {
+		this(dao, query, n, false);
+	}
+
+	/**
+	 * Creates a callable that is either one-shot or repeatable.
+	 *
+	 * <p>A repeatable callable owns the query from here on. The caller must neither release the
+	 * query nor hand it to another callable, because Room would then get it back too early or
+	 * twice.
+	 *
+	 * @param dao the DAO whose database is queried; its type must match the variant
+	 * @param query the query to run, with its arguments already bound
+	 * @param n the variant that picks the DAO type
+	 * @param repeatable true to allow any number of calls, as an observed query needs; false to
+	 *     release the query at the end of the first call
+	 */
+	public LatestValueCallable(BaseDao dao, androidx.room.RoomSQLiteQuery query, int n, boolean repeatable) {
+		this.repeatable = repeatable;
 		this.variant = n;
 		this.source = dao;
 		this.query = query;
@@ -55,8 +84,11 @@
 				} finally {
 					motionCursor.close();
 					// Releasing hands the RoomSQLiteQuery back to Room, so a caller must not run
-					// the same query object again after call.
-					query.release();
+					// the same query object again after call. A repeatable callable therefore
+					// keeps its query here and releases it in finalize.
+					if (!this.repeatable) {
+						query.release();
+					}
 				}
 			case 1:
 				final Cursor heartbeatCursor = androidx.room.util.DBUtil.query(((HeartbeatDao2) localDao).database, query, false, null);
@@ -76,7 +108,9 @@
 					return result;
 				} finally {
 					heartbeatCursor.close();
-					query.release();
+					if (!this.repeatable) {
+						query.release();
+					}
 				}
 			case 2:
 				final Cursor magnetometerCursor = androidx.room.util.DBUtil.query(((MagnetometerDao) localDao).database, query, false, null);
@@ -96,7 +130,9 @@
 					return result;
 				} finally {
 					magnetometerCursor.close();
-					query.release();
+					if (!this.repeatable) {
+						query.release();
+					}
 				}
 			// Any variant outside 0 to 2, including negatives, reaches this branch, which then
 			// requires a BluetoothDataDao.
@@ -118,8 +154,26 @@
 					return result;
 				} finally {
 					cursor.close();
-					query.release();
+					if (!this.repeatable) {
+						query.release();
+					}
 				}
 		}
 	}
+
+	/**
+	 * Releases the query of a repeatable callable once nothing can call it any more. A one-shot
+	 * callable is skipped: its query went back to Room in call and may already serve another
+	 * caller.
+	 */
+	@Override
+	protected void finalize() throws Throwable {
+		try {
+			if (this.repeatable) {
+				this.query.release();
+			}
+		} finally {
+			super.finalize();
+		}
+	}
 }
